One bad line in the font table breaks font lookup for the rest of the process. A blank line, or one without both a file and a name, throws out of loadFontPathList. The entries read so far stay in place, so the next call treats the table as loaded and every later font is unknown. A line with an empty file or name is stored as if it were valid.

Such lines should be skipped, with a warning for any that are not blank, and all good lines should still load. The table should never be visible half filled, and a read failure should still allow a retry.

The loader has one guard at the top: if fontPathList is not null, it returns. That makes the field do two jobs. It holds the map, and it also serves as the sign that loading has finished. The trouble is that the field is assigned an empty map before the first line is read, so the sign goes up at the start of the work and not at the end.

For an IOException this is repaired by hand, because the catch block sets the field back to null and a later call can retry. Nothing does the same for other exceptions. Each line goes through split("&") and then elements[1] is read without a look at the array length. A line with no separator gives one element, so that read throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch. The stream is closed in the finally block, the exception leaves the method, and the field keeps whatever was put in before the bad line.

Take a table of three lines: "song.ttf&Song", then an empty line, then "kai.ttf&Kai". Today the first line is stored, the empty line splits into a single empty string, and elements[1] throws. If the caller survives that and calls again, the guard sees a map with one entry and returns at once. Song can be found and Kai never can, for as long as the process lives. With the new lines the empty one is passed over, and the finished table holds both Song and Kai.

There is a quieter form of the same weakness. A line such as "&Song" splits into an empty string and "Song", so nothing throws and Song is mapped to an empty file name. A lookup then probably yields the font directory itself and not a file, which is harder to diagnose than an unknown font. Likewise "kai.ttf& " stores an entry under an empty name. Neither line holds a file and a name, so I treat both as malformed. That does alter what a lookup gets for such an entry: the name becomes unknown. I think that is the honest answer, since there is no file to point to.

The smallest fix would be to widen the catch to Exception and reset the field there too. I don't want that. The crash would go away, but one stray blank line would then cost the app its whole table, and each later call would read the asset again only to fail at the same spot. The bad line is a local fault and should have a local effect, so the check belongs where a single line is interpreted.

So I split the work in two. One method reads all the lines into a map of its own and returns it; another interprets one line and either adds an entry or skips it. The loader assigns fontPathList only from the returned map. Since the assignment is the last thing that happens in the try block, an IOException part way leaves the field as it was, and the reset to null in the catch block has no purpose any more. A retry after a read failure still works, because the guard still sees null.

The late assignment also closes a gap between threads. At present a second thread that asks for a font during loading can find an empty or partly filled map. Assigning a complete map is most of the cure, but with a plain static field the other thread is not guaranteed to see the entries along with the reference. I therefore make the field volatile. It stays public, with the same name and type, so code that reads it still compiles. Two threads that both find null may each read the asset, which wastes a little work but gives equal tables, so I add no lock.

The splitting has some corners to respect. Java's split drops trailing empty strings, so "kai.ttf&" gives one element, and a lone "&" gives an array with none at all. The new code therefore checks the length before it reads either half, the first included. A line with a second separator, say "a.ttf&Song&x", keeps its present meaning: the file is "a.ttf", the name is "Song" and the remainder is ignored. Trimming of both halves stays too, and if a name occurs twice the later line still wins.

Skipping without a word would trade a loud failure for a silent one, so a malformed line is reported through Log.w with its line number and text. That lets whoever edits the asset find the typo. A blank line gets no warning, because it is harmless and a common way to end a text file. The number counts every line read, blank ones included, so it matches what an editor shows.

On the calling side, ElementText passes a typeface to getFontPath and keeps the string it returns. That call compiles and behaves as before for every well-formed entry. What probably improves for it is that fonts listed after a bad line can now be found.

For tests, I leave the reading method package-private and let it take a BufferedReader, so a string can stand in for the asset. The three-line table above should give exactly two entries. The lines "kai.ttf", "kai.ttf&", "&Kai", "kai.ttf& " and "&" should each add nothing and not throw, while a good line after them still loads. A reader that throws IOException midway should let the exception out, and through the loader the field should remain null. Whether Log.w can run in a plain local unit test depends on the build setup, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Looks up font files by name from a table in the app assets, and saves bitmaps as low-quality
  * JPEGs. loadFontPathList must run before getFontPath, which otherwise reads a null map.
+ * Table lines that lack a file or a name are skipped, and the table is only put in place once
+ * all of it has been read.
  */
 package com.belralin;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.belralin.docviewer.Constant;
 
@@ -22,7 +25,11 @@
 
 public class FontUtil {
 	
-	public static HashMap<String,String> fontPathList;
+	private static final String TAG = "FontUtil";
+	
+	// Null until a table has been read to its end. Volatile, so that a thread which sees the map
+	// also sees all of its entries.
+	public static volatile HashMap<String,String> fontPathList;
 	
     public static String getFontPath(String fontName) {
     	
@@ -40,7 +47,8 @@
     }
     
     public static void loadFontPathList(Context context) {
-    	// The table loads once; after a read failure it is reset to null, so a later call retries.
+    	// The table loads once; after a read failure the field is still null, so a later call
+    	// retries. A malformed line is no failure: it is skipped and the other lines still load.
     	if( fontPathList != null ) return;
     	
     	InputStream in = null;
@@ -49,23 +57,47 @@
     		Reader streamReader = new InputStreamReader(in);
     		BufferedReader buffReader = new BufferedReader(streamReader);
     		
-    		fontPathList = new HashMap<String, String>();
-    		
-    		while( true ) {
-    			String nextLine = buffReader.readLine();
-    			if( nextLine == null ) break;
-    			
-    			String[] elements = nextLine.split("&");
-    			// Each line is "file&name", and the name is the key; a line without '&' throws.
-    			fontPathList.put(elements[1].trim(), elements[0].trim());
-    		}
+    		// Assigned only after the last line is read, so the field never shows half a table.
+    		fontPathList = readFontTable(buffReader);
 		} catch (IOException e) {
 			e.printStackTrace();
-			fontPathList = null;
 		} finally {
 			closeQuietly(in);
 		}
     	
+    }
+    
+    // Reads every line into a map of its own, which the caller gets only if no read fails.
+    static HashMap<String, String> readFontTable(BufferedReader reader) throws IOException {
+    	HashMap<String, String> table = new HashMap<String, String>();
+    	int lineNumber = 0;
+    	
+    	while( true ) {
+    		String nextLine = reader.readLine();
+    		if( nextLine == null ) break;
+    		
+    		lineNumber++;
+    		addFontLine(table, nextLine, lineNumber);
+    	}
+    	
+    	return table;
+    }
+    
+    // Each line is "file&name", and the name is the key. A blank line is passed over silently; a
+    // line that lacks either half is skipped with a warning.
+    private static void addFontLine(HashMap<String, String> table, String line, int lineNumber) {
+    	if( line.trim().length() == 0 ) return;
+    	
+    	String[] elements = line.split("&");
+    	// split drops trailing empty parts: "file&" gives one element and "&" gives none.
+    	String file = elements.length > 0 ? elements[0].trim() : "";
+    	String name = elements.length > 1 ? elements[1].trim() : "";
+    	if( file.length() == 0 || name.length() == 0 ) {
+    		Log.w(TAG, "Skipped font table line " + lineNumber + ": " + line);
+    		return;
+    	}
+    	
+    	table.put(name, file);
     }
     
     public static void compressImage(Bitmap bitmap, String name) {
